The charge list forgets its filters when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The chosen doctor and time range are lost, and the list goes back to every bill without saying so. Someone checking one doctor's charges for a period can then read unfiltered bills as filtered ones. The rebuilt screen should ask for the same doctor and times as before, and both filter labels should show that state. Opening the screen afresh should still start with no filters, and picking filters should work as it does today.

The filters on this screen live only in plain activity fields. The picked doctor is held as a whole bean in listBeans, and the time range is held in starttime and entime, which begin as empty strings. Nothing writes any of them into the instance state. When Android destroys the activity and builds a new one, the fields go back to their initial values and the user's choices are gone.

That loss matters because the request is built directly from these fields. A null listBeans sends an empty doctorCode, which the field's own comment describes as no doctor filter, and the two empty strings go out as beginTime and endTime. The rebuilt screen therefore makes a perfectly valid request for a wider set of bills. Nothing fails, so the user gets no hint that the list now answers a different question.

Take an example. The user picks a doctor with code "D07" and confirms "2024-03-01" to "2024-03-31", and then the activity is recreated. Under the present lines the new instance has listBeans null and both times empty, so it sends doctorCode "", beginTime "" and endTime "". With the filters kept, the same sequence sends "D07", "2024-03-01" and "2024-03-31". The time strings pass through untouched, so their exact format does not matter here.

The platform hook for this is onSaveInstanceState paired with onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because this class works through the base class's own setup methods and I would otherwise depend on how that base class passes the bundle along. Activity calls onRestoreInstanceState after onStart and before onResume. By then the views should be bound, assuming the base class does that during creation, as is probably the case.

The order relative to onResume is what makes the approach cheap. The comment there says the list is fetched again from the first page on every return to the screen. If the fields are filled in beforehand, that fetch already carries the right filters, and I need no second request. Triggering a load from the restore callback would only produce two overlapping requests for the same page.

The doctor needs some care, because the field holds an AllDoctorBean.ListBean. Putting the bean in the bundle would require it to be Serializable or Parcelable, and that still has to be checked. Building a fresh bean on restore would rely on its constructor. The screen only uses two things from it: WorkerCode for the request and WorkerName for the label. I replace the bean with two strings, doctorCode and doctorName, which a Bundle stores natively.

The request logic has to give the same results after that swap. Today a null bean, an empty WorkerCode and the code "-1" all send an empty doctorCode, and any other code is sent as it is. With the string, TextUtils.isEmpty covers both the null and the empty case, and the "-1" branch stays. So "-1" still sends "", "D07" still sends "D07", and an untouched screen still sends "".

The label rule also has to survive. At present the doctor label stays highlighted when a bean exists and its name is not "全部医生". I leave doctorName null until someone picks, so that null plays the part the missing bean played. An empty string as the starting value would blur the line between no pick at all and a pick whose name happens to be empty, and today those two are coloured differently.

Restoring the values without the labels would swap one misleading screen for another: a filtered list under grey, inactive-looking labels. The colour rules currently sit inside the two onDismiss callbacks, where a restore cannot reach them. I move them into showDoctorFilterState and showTimeFilterState, and both the dismiss callbacks and the restore call those. Copying the conditions into the restore code would be shorter to write, but the two copies could drift apart.

The moved rules keep their outcomes. For time, the label counts as active only when both values are non-empty, so "2024-03-01" with an empty end still gives grey, and a full range gives c_605bf5. Both existing branches set the arrow icon to qz_65f, so one call is enough. For the doctor, "全部医生" gives grey and any other picked name gives the highlight colour, with the same icon afterwards.

The doctor's text needs one extra step, because TextView does not keep its text across recreation by default. I store the full name and run it through StringUtils.formatName with limit 5 again on restore, just as the selection callback does. Saving the shortened text instead would break the comparison with "全部医生" if the formatter ever altered it. When doctorName is null, the label text is left alone, so the layout's own caption remains.

Some things deliberately stay out of the saved state. The page number is not kept, since the fetch on resume starts from the first page anyway, and neither are the loaded rows, which may be out of date by then. An open pop-up is not reopened. The doctor pop-up is a new object after a rebuild, so it may not mark the restored doctor in its own list. That still has to be checked, but the label and the request are correct either way.

A normal launch is unaffected. The statistics home screen opens this one with just the class and no arguments, and a fresh start has no saved state, so onRestoreInstanceState is not called and the fields keep their initial values. The two time keys are read with an empty default, so starttime and entime never become null even if a key is absent. The two doctor keys may come back null, which is exactly the unpicked state.

A test should pick a doctor and a range, recreate the activity, and check that the first request carries the same doctorCode, beginTime and endTime, and that both labels are highlighted with the shortened name showing. A second case should recreate an untouched screen and expect three empty values and grey labels. A third should pick "全部医生" with code "-1" and expect an empty doctorCode, a grey label and that name still in place. It is also worth recreating twice in a row, since the second save has to write what the first restore read.

@@ -3,8 +3,9 @@
  * and an optional begin/end time range. Every reload path (resume, pull-to-refresh, picking a
  * doctor, confirming a time range) sets pageIndex to 1 and calls getListData, while load-more
  * raises it by one. The response callback reads the same pageIndex to decide whether to replace or
- * append the adapter rows. The filter fields listBeans, starttime and entime are read on each
- * request, so the pop-ups set them before asking for a reload. Tapping a row opens the order
+ * append the adapter rows. The filter fields doctorCode, starttime and entime are read on each
+ * request, so the pop-ups set them before asking for a reload. The filters are also kept in the
+ * saved instance state, so a rebuilt screen asks for the same bills. Tapping a row opens the order
  * details screen with that bill's ID, and the toolbar's right button opens the search screen.
  */
 package com.quasaria.clinic.avtivity.newstatistics.activity;
@@ -67,8 +68,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays empty until the time pop-up's OK callback sets it. It is sent as beginTime, and entime
-     * below is sent as endTime.
+     * Stays empty until the time pop-up's OK callback or a restored instance state sets it. It is
+     * sent as beginTime, and entime below is sent as endTime.
      */
     private String starttime = "";
     private String entime = "";
@@ -80,10 +81,18 @@
     private AllMyDoctorPopuWindow allMyDoctorPopuWindow;
     private ScreenAllChargeSheetPopuWindow screenAllChargeSheetPopuWindow;
     /**
-     * The doctor last picked in the doctor pop-up. While it is null, doctorCode is sent empty,
-     * which means no doctor filter.
-     */
-    private AllDoctorBean.ListBean listBeans;
+     * Code and full name of the doctor last picked in the doctor pop-up. Both are null until a
+     * doctor is picked; the request then sends an empty doctorCode, which means no doctor filter.
+     */
+    private String doctorCode;
+    private String doctorName;
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_DOCTOR_CODE = "state_doctor_code";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public void initBefore() {
@@ -121,6 +130,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_CODE, doctorCode);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, entime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the request made there already carries these filters and no
+        // extra reload is needed here.
+        doctorCode = savedInstanceState.getString(STATE_DOCTOR_CODE);
+        doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        starttime = savedInstanceState.getString(STATE_START_TIME, "");
+        entime = savedInstanceState.getString(STATE_END_TIME, "");
+        if (doctorName != null) {
+            tvStatisticsChargeListDoctor.setText(StringUtils.formatName(doctorName, 5));
+        }
+        showDoctorFilterState();
+        showTimeFilterState();
+    }
+
+    /**
+     * Colours the doctor label for a closed pop-up: highlighted only when a doctor other than
+     * "全部医生" is picked, otherwise grey. The icon is qz_65f either way.
+     */
+    private void showDoctorFilterState() {
+        boolean isActive = doctorName != null && !doctorName.equals("全部医生");
+        int color = getResources().getColor(isActive ? R.color.c_605bf5 : R.color.c_666666);
+        tvStatisticsChargeListDoctor.setTextColor(color);
+        tvStatisticsChargeListDoctorIcon.setTextColor(color);
+        tvStatisticsChargeListDoctorIcon.setText(R.string.qz_65f);
+    }
+
+    /**
+     * Colours the time label for a closed pop-up: highlighted only when both times are set; if
+     * either is empty, it is grey. The icon is qz_65f either way.
+     */
+    private void showTimeFilterState() {
+        boolean isActive = !TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(entime);
+        int color = getResources().getColor(isActive ? R.color.c_605bf5 : R.color.c_666666);
+        tvStatisticsChargeListScreen.setTextColor(color);
+        tvStatisticsChargeListScreenIcon.setTextColor(color);
+        tvStatisticsChargeListScreenIcon.setText(R.string.qz_65f);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to this screen, including coming back from the detail and
@@ -147,11 +205,11 @@
         mObjectMap.put("billCode", "");
         // Only a non-empty WorkerCode other than "-1" narrows the list. For example, a pick with
         // code "-1" sends doctorCode "", the same as no pick at all.
-        if(listBeans != null && !TextUtils.isEmpty(listBeans.WorkerCode)){
-            if(listBeans.WorkerCode.equals("-1")){
+        if(!TextUtils.isEmpty(doctorCode)){
+            if(doctorCode.equals("-1")){
                 mObjectMap.put("doctorCode", "");
             }else{
-                mObjectMap.put("doctorCode", listBeans.WorkerCode);
+                mObjectMap.put("doctorCode", doctorCode);
             }
         }else{
             mObjectMap.put("doctorCode", "");
@@ -243,7 +301,8 @@
                 // The label shows the picked name shortened by StringUtils.formatName with limit
                 // 5. The pick then becomes the filter and the list reloads from page 1.
                 tvStatisticsChargeListDoctor.setText(StringUtils.formatName(listBean.WorkerName, 5));
-                listBeans = listBean;
+                doctorCode = listBean.WorkerCode;
+                doctorName = listBean.WorkerName;
                 pageIndex = 1;
                 getListData();
             }
@@ -251,19 +310,7 @@
         allMyDoctorPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close, the label stays highlighted only when a doctor other than "全部医生" is
-                // picked; otherwise it returns to grey. Either way the icon switches back to
-                // qz_65f.
-                if (listBeans != null && !listBeans.WorkerName.equals("全部医生")) {
-                    tvStatisticsChargeListDoctor.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvStatisticsChargeListDoctorIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                } else {
-                    tvStatisticsChargeListDoctor.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvStatisticsChargeListDoctorIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                }
-                tvStatisticsChargeListDoctorIcon.setText(R.string.qz_65f);
-
-
+                showDoctorFilterState();
             }
         });
         // A tap while the pop-up is already open does not show it again. Opening it highlights the
@@ -297,18 +344,7 @@
         screenAllChargeSheetPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The filter label counts as active only when both times are set; if either is
-                // empty, it goes back to grey.
-                if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(entime)) {
-                    tvStatisticsChargeListScreenIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvStatisticsChargeListScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvStatisticsChargeListScreenIcon.setText(R.string.qz_65f);
-                } else {
-                    tvStatisticsChargeListScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvStatisticsChargeListScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvStatisticsChargeListScreenIcon.setText(R.string.qz_65f);
-                }
-
+                showTimeFilterState();
             }
         });
         if (!screenAllChargeSheetPopuWindow.isShowing()) {
